The endpoint-event test says that events posted while the call handler is unreachable "stay queued rather than being dropped". It only checks the queue size after one run, though. Nothing shows that held events are ever delivered, that they keep their order, or that nothing leaks to the messenger while they wait. The incoming-call test has a similar gap: it never checks that the report is held back until the main looper runs. I want both deferred paths covered, for the holding and for the later delivery, so a regression that drops, reorders or sends events early is caught.

Two deferred paths exist here. Kind 29 registers an incoming call at once and posts the report to the main looper. Kind 10 drains the endpoint notifier's queue into a CallHandler held by weak reference, and it leaves events queued when that reference is empty. The tests check the end state of each path. They do not check the intermediate state, which is where these behaviours matter.

In incomingCallIsRegisteredAndReported, the registration is asserted before ShadowLooper.idleMainLooper(), and sent is compared only after idling. Suppose the plugin started calling the result callback inline inside run(). The final assertEquals(List.of(event), sent) would still pass, because the list would hold the same single map. The header comment claims the report arrives "only after the main looper runs", but no line enforces that. One assertion that sent is still an empty list right before idling closes the gap. The existing comment about registration being checked before idling stays true.

The weak-reference path is thinner still. At the end of endpointEventsReachTheCallHandler the reference is cleared, a VoiceStartedEvent is posted, one run happens, and the queue size is asserted to be 1. That shows the event was not consumed. It does not show that nothing was sent for it. A faulty drain could send the event to the messenger and still leave a copy queued. Because sent is shared, a cheap check fits here: sent still has exactly 3 entries after that run. I extend the comment so the expectation is written down.

The bigger gap is that no test ever lets a held event reach a handler. "Not dropped" only means something if a later handler receives the event. I considered restoring the handler at the end of the existing test and flushing the voice event. I don't know what message shape a voice event produces on the channel, and a test built on a guessed map would be fragile. So I add a separate test that only uses event shapes the file already pins down. It posts the same sequence as the existing test: a VideoStreamAddedEvent, ann.updateStream("s1", StreamHideReason.AUTOMATIC), and ann.release(true). I keep the stop step on purpose, because release with a still-active stream might queue something extra, and the existing test only establishes what release produces after the stream was stopped.

In the new test the reference starts empty, set the same way the existing test clears it, with new WeakReference<CallHandler>(null). Two runs happen with nothing reachable. The expected state after those is sent equal to List.of() and a queue of size 3. Running twice rather than once shows that repeated attempts neither lose events nor duplicate them. Then a fresh CallHandler built with the same constructor arguments is installed, and one more run happens. The expectation is the same three messages on "call_events/c9" in the same order the existing test asserts. The handler's videoStreams also gets the stream under "v1", and the queue is left empty. The empty queue is probably the right expectation, since the header describes kind 10 as draining the queue. The handler is a local that stays referenced until its last use, so the weak reference cannot be cleared by collection during the run.

Here is a concrete example. Today, with the reference empty and those three events posted, the file asserts nothing at all. With the new test, after two runs sent is [] and the queue holds 3. After the third run sent is [[call_events/c9, {event=remoteVideoStreamAdded, …}], [call_events/c9, {event=stopReceivingVideoStream, …, reason=1}], [call_events/c9, {event=endpointRemoved, endpointId=e1}]] and the queue holds 0. In the incoming-call test, sent is [] before idling and [event] after.

I place the new test between the two existing ones. It relies on instance fields being fresh per test, and the field comment already promises that, so ann's streams and notifier are not shared with the other endpoint test. The header comment currently ends with "events stay queued". I extend it to say that held events are delivered in order once a handler is reachable again, so the description matches what the file now checks.

No existing assertion is loosened or removed. Production code is untouched, and only calls already used in this file appear in the new lines.

@@ -4,7 +4,8 @@
  * list. Kind 29 drains an EventDispatcher queue into the plugin state: an incoming call is
  * registered under its id at once, and reported through the result callback only after the main
  * looper runs. Kind 10 drains an endpoint notifier's queue into a CallHandler held by weak
- * reference, so once that reference is cleared events stay queued.
+ * reference, so once that reference is cleared events stay queued until a handler is reachable
+ * again, and are then delivered in the order they were queued.
  */
 package unnamed;
 
@@ -64,12 +65,40 @@
         new TargetRunnable(29, dispatcher).run();
         // Registration is checked before idling the looper; only the report waits for it.
         assertSame(call, ((CallHandler) ((HashMap<?, ?>) registry.primary).get("c9")).call);
+        // Nothing is reported inline: the report is posted to the main looper.
+        assertEquals(List.of(), sent);
         ShadowLooper.idleMainLooper();
         Map<String, Object> event = new HashMap<>(Map.of("event", "incomingCall", "callId", "c9", "video", true, "headers", Map.of("X-H", "v"),
                 "endpointId", "e1", "endpointUserName", "ann", "endpointDisplayName", "Ann", "endpointPlace", 1));
         // Put separately because Map.of rejects null values.
         event.put("endpointSipUri", null);
         assertEquals(List.of(event), sent);
+    }
+
+    @Test
+    public void eventsHeldWithoutHandlerReachALaterHandlerInOrder() {
+        VideoTrackKey stream = new VideoTrackKey("v1", "s1", VideoStreamType.SCREEN_SHARING);
+        ann.videoStreams.put("v1", stream);
+        ann.notifier.request.listenerRef = new WeakReference<CallHandler>(null);
+        ann.notifier.postEndpointEvent(new VideoStreamAddedEvent(ann, stream));
+        ann.updateStream("s1", StreamHideReason.AUTOMATIC);
+        ann.release(true);
+        // Repeated runs with no reachable handler send nothing and keep all three events.
+        new TargetRunnable(10, ann.notifier.request).run();
+        new TargetRunnable(10, ann.notifier.request).run();
+        assertEquals(List.of(), sent);
+        assertEquals(3, ((Collection<?>) ann.notifier.request.queue).size());
+        // A handler set afterwards receives every held event, in the order they were queued.
+        CallHandler handler = new CallHandler(messenger, null, null, call);
+        ann.notifier.request.listenerRef = new WeakReference<>(handler);
+        new TargetRunnable(10, ann.notifier.request).run();
+        assertSame(stream, handler.videoStreams.get("v1"));
+        String channel = "call_events/c9";
+        assertEquals(List.of(
+                List.of(channel, Map.of("event", "remoteVideoStreamAdded", "endpointId", "e1", "videoStreamId", "v1", "videoStreamType", 1)),
+                List.of(channel, Map.of("event", "stopReceivingVideoStream", "endpointId", "e1", "videoStreamId", "v1", "reason", 1)),
+                List.of(channel, Map.of("event", "endpointRemoved", "endpointId", "e1"))), sent);
+        assertEquals(0, ((Collection<?>) ann.notifier.request.queue).size());
     }
 
     @Test
@@ -95,7 +124,9 @@
         ann.notifier.request.listenerRef = new WeakReference<CallHandler>(null);
         ann.notifier.postEndpointEvent(new VoiceStartedEvent(ann));
         new TargetRunnable(10, ann.notifier.request).run();
-        // With no reachable handler the voice event stays queued rather than being dropped.
+        // With no reachable handler the voice event stays queued rather than being dropped, and
+        // nothing further reaches the messenger while it waits.
         assertEquals(1, ((Collection<?>) ann.notifier.request.queue).size());
+        assertEquals(3, sent.size());
     }
 }
